All 41 numbered banner methods print exactly the same text, so someone reading the output cannot tell which of them ran or in what order. That makes these lines useless for following a program through its steps. Please let a program ask, once, for every banner line to carry the number of the method that printed it, written with the same two digits as in the method's name. This must be opt-in: unless a program asks for it, every method prints exactly what it prints today. It should also be possible to turn it off again, and the comments should describe both cases.

Each method from printBanner01 to printBanner41 has a body of one statement, a System.out.println of the literal "Ntfown32526". The only thing that distinguishes one method from another is its name, and the name never reaches the output. The comment on printBanner10 says this outright: a log line alone cannot show which of these methods produced it.

That is a real gap for numbered methods. If a program calls printBanner07 and then printBanner31, it writes two identical lines. If it calls them in the opposite order, or calls printBanner07 twice, the result is the same two lines again. The information exists at the call site and is lost at the println.

The fixed text itself has to stay the default. Callers elsewhere probably rely on it, if only because someone compares console output or searches for that line. So I do not want to append a number unconditionally. The number has to be something a program asks for, and a program that never asks must see the same characters and the same line separator as before.

The question is where the request comes from. The String[] parameter is tempting because every method already takes it and none reads it. But the comments promise that the array is never dereferenced and that null is fine, and a caller may be passing its own command-line arguments straight through. Giving some element a meaning would change output for a caller who happens to pass that string, and it would force null checks into methods that have never needed them. The array stays unread.

A second set of 41 methods that print the number would leave the existing calls as uninformative as they are now, and every call site would have to be changed to benefit. A single switch on the class fits better. A program sets it once, near its start, and all existing calls become distinguishable without being touched. I name it setNumbered, with a boolean argument, so the same method turns the behaviour off again.

The switch is shared state, and the opening comment currently says the methods share none. That sentence becomes false, so I rewrite the comment to say that the switch is the only thing shared, that it starts off, and what each position means. The claims about calling order and null arrays still hold, since the switch affects only the text of the line.

Because the field is static, one thread may set it while others are printing. I make it volatile, so a banner printed after the change sees the new value on any thread. Each call reads the field once, to choose between two complete strings, and then makes one println call. A line is therefore either fully plain or fully numbered, even if the switch moves at that moment.

Each method then has to know its own number. I could work it out from the stack trace by looking for the calling method's name, but that ties the output to call depth and to method names at run time, and it does a good deal of work to recover something that is a constant in the source. Passing the number explicitly from each method to a private printBannerLine is plain and cheap. The price is that a number can be mistyped, so that is the thing tests have to cover.

With all 41 bodies delegating, the literal needs to exist only once, in a private constant, BANNER_TEXT. The characters are carried over unchanged. I am not doing this as a separate tidy-up: both the plain and the numbered form need the text, and keeping 41 copies alongside a shared helper would make it possible for them to drift apart.

The format needs some care because the fixed text already ends in digits. Appending 07 directly would give Ntfown3252607, in which the number cannot be seen. I put a space and square brackets around it. The number has two digits so that it matches the method name and a search for 07 leads to printBanner07. I pad by hand with a leading zero below 10 instead of using String.format, because the %02d conversion follows the default locale and may produce digits other than 0 to 9.

Taking concrete calls: printBanner07(null) prints Ntfown32526 today. Under the new code it prints Ntfown32526 while the switch is off, and Ntfown32526 [07] after setNumbered(true). printBanner31 with an empty array likewise goes from Ntfown32526 to Ntfown32526 [31] when the switch is on. After setNumbered(false), both return to the bare text.

Output still goes through System.out, looked up at the moment of printing inside the helper, so a stream installed with System.setOut receives the line just as it does now. I do not store the stream in a field, since that would fix it at class initialisation and break this. The helper returns nothing and the public signatures keep their exact shape, so existing calls compile as they are.

Three method comments need mending along with the opening one. The one on printBanner01 describes only the fixed text and should mention the optional number. The one on printBanner10 says the output always matches the other methods, which is now true only while the switch is off. The one on printBanner41 argues equal output from an equal println call, and that argument no longer holds once each method passes its own number.

A test should capture System.out and call all 41 methods in both positions of the switch. With it off, every line must equal the fixed text. With it on, each line must end with the two digits found in the name of the method called, which catches any mistyped number; 01, 09, 10 and 41 mark the edges of the padding and the range. It should pass null as the array at least once, check that switching off restores the plain line, and reset the switch afterwards, because the setting would otherwise leak into whatever test runs next in the same process.

@@ -1,8 +1,9 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output through
- * System.out.println. The methods share no state and never read their String[] argument, so they
- * can be called in any order, any number of times, and with a null or empty array, and each call
- * prints the same line.
+ * Holds static methods that each write one line of text to standard output through
+ * System.out.println. The methods never read their String[] argument, so they can be called in any
+ * order, any number of times, and with a null or empty array. The only state they share is the
+ * switch set by setNumbered. While it is off, which is the default, each call prints the same line.
+ * While it is on, each line also carries the number of the method that printed it.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,93 +12,111 @@
  * methods through the class name without creating an instance.
  */
 public class BannerPrinter {
+
+	private static final String BANNER_TEXT = "Ntfown32526";
+
+	/**
+	 * Whether lines carry the number of the method that printed them. Volatile, so that a change
+	 * made on one thread applies to banners printed afterwards on any other.
+	 */
+	private static volatile boolean numbered = false;
+
+	/**
+	 * Chooses whether every banner line printed from now on ends with the two-digit number of its
+	 * method in square brackets, such as [07] for printBanner07. The setting is off at first and
+	 * applies to all callers of this class.
+	 */
+	public static void setNumbered(boolean numbered) {
+		BannerPrinter.numbered = numbered;
+	}
 	
 	/**
-	 * Prints the fixed text followed by the platform line separator. Passing null for the array
-	 * does not throw, because the array is never dereferenced.
+	 * Prints the fixed text, then the method number if setNumbered has turned it on, then the
+	 * platform line separator. Passing null for the array does not throw, because the array is
+	 * never dereferenced.
 	 */
 	public static void printBanner01(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(1);
 	}
 
 	public static void printBanner02(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(2);
 	}
 
 	public static void printBanner03(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(3);
 	}
 
 	public static void printBanner04(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(4);
 	}
 
 	public static void printBanner05(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(5);
 	}
 
 	public static void printBanner06(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(6);
 	}
 
 	public static void printBanner07(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(7);
 	}
 
 	public static void printBanner08(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(8);
 	}
 
 	public static void printBanner09(String[] strArray) {
-		System.out.println("Ntfown32526");
-	}
-
-	/**
-	 * The output matches every other method in this class exactly, so a log line alone cannot show
-	 * which of these methods produced it.
+		printBannerLine(9);
+	}
+
+	/**
+	 * By default the output matches every other numbered method exactly, so a log line alone cannot
+	 * show which of them produced it. After setNumbered(true) the line ends with [10] instead.
 	 */
 	public static void printBanner10(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(10);
 	}
 
 	public static void printBanner11(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(11);
 	}
 
 	public static void printBanner12(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(12);
 	}
 
 	public static void printBanner13(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(13);
 	}
 
 	public static void printBanner14(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(14);
 	}
 
 	public static void printBanner15(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(15);
 	}
 
 	public static void printBanner16(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(16);
 	}
 
 	public static void printBanner17(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(17);
 	}
 
 	public static void printBanner18(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(18);
 	}
 
 	public static void printBanner19(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(19);
 	}
 
 	public static void printBanner20(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(20);
 	}
 
 	/**
@@ -105,43 +124,43 @@
 	 * that stream, the line goes to the new stream instead.
 	 */
 	public static void printBanner21(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(21);
 	}
 
 	public static void printBanner22(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(22);
 	}
 
 	public static void printBanner23(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(23);
 	}
 
 	public static void printBanner24(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(24);
 	}
 
 	public static void printBanner25(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(25);
 	}
 
 	public static void printBanner26(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(26);
 	}
 
 	public static void printBanner27(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(27);
 	}
 
 	public static void printBanner28(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(28);
 	}
 
 	public static void printBanner29(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(29);
 	}
 
 	public static void printBanner30(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(30);
 	}
 
 	/**
@@ -149,51 +168,62 @@
 	 * several of these methods in a row.
 	 */
 	public static void printBanner31(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(31);
 	}
 
 	public static void printBanner32(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(32);
 	}
 
 	public static void printBanner33(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(33);
 	}
 
 	public static void printBanner34(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(34);
 	}
 
 	public static void printBanner35(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(35);
 	}
 
 	public static void printBanner36(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(36);
 	}
 
 	public static void printBanner37(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(37);
 	}
 
 	public static void printBanner38(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(38);
 	}
 
 	public static void printBanner39(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(39);
 	}
 
 	public static void printBanner40(String[] strArray) {
-		System.out.println("Ntfown32526");
-	}
-
-	/**
-	 * Last of the 41 numbered variants. It has the same single println call as printBanner01 and
-	 * therefore the same output.
+		printBannerLine(40);
+	}
+
+	/**
+	 * Last of the 41 numbered variants. Its output differs from that of printBanner01 only in the
+	 * method number, and only while setNumbered has turned the numbers on.
 	 */
 	public static void printBanner41(String[] strArray) {
-		System.out.println("Ntfown32526");
+		printBannerLine(41);
+	}
+
+	/**
+	 * Prints the line for the method with the given number. The switch is read once, so a line is
+	 * either wholly plain or wholly numbered. The zero is added by hand because String.format could
+	 * use other digits in some locales.
+	 */
+	private static void printBannerLine(int number) {
+		System.out.println(numbered
+				? BANNER_TEXT + " [" + (number < 10 ? "0" : "") + number + "]"
+				: BANNER_TEXT);
 	}
 
 }
